The saved coupon list always shows every coupon it was given. Someone with many saved coupons can only scroll to find one, because the adapter cannot narrow its rows.

Let the screen narrow the list by a typed keyword. Match what a row shows: the title without its download suffix, and the trade and region line. Ignore case, and require every space-separated word. A blank keyword brings all coupons back. While narrowed, counts and positions must refer to the rows on display, and later changes to the coupon data must still show up after the usual refresh notification. Without a keyword, nothing changes.

The adapter holds one list, the one passed to its constructor, and everything reads straight from it. getCount returns list.size(), getItem returns list.get(position), and getView fetches its record with the same list.get(position). Row number and list index are therefore the same thing, and nothing can sit between the saved coupons and the rows. To show fewer rows today, the owner has to take coupons out of its own list and remember how to put them back.

I want the narrowing to live in the adapter because the adapter decides what a row says. The title is not simply record.name: the five-character suffix 优惠券下载 is cut off first. The summary is not simply record.trade either: only the first space-separated part is kept when there are several, and the region is joined on with a bar. A screen that searched the raw fields would disagree with what the user reads on the row.

The suffix makes this concrete. Take two coupons: the first has name "Noodle优惠券下载", trade "food hotpot" and region "Downtown"; the second has name "Cinema优惠券下载", trade "film" and no region. The rows read "Noodle" with "food | Downtown", and "Cinema" with "film". If matching used the raw name, the keyword 下载 would keep both rows although neither displays it. Matching the displayed title gives no rows for that keyword, which is the honest answer.

So the first step is to move the title and summary rules out of getView into two small static helpers, titleOf and summaryOf. The row and the search then draw on the same text and cannot drift apart. The rules keep their meaning: the suffix is cut by the same substring call, a blank trade gives an empty summary, and a one-part trade is used whole. A region alone, with no trade, still produces nothing.

A consequence of matching displayed text is that "hotpot" does not find the first coupon, since the row only shows "food". I considered searching the full trade as well. A row that stays on screen with no visible reason looks like a fault, though, and the request is about what the row shows. I keep to that, and widening it later would touch only the matching method.

For the state, I keep list as the full data and add a second reference, shown, which the rows are read from. With no keyword, shown is the very same list object, not a copy. That matters for compatibility: MySaveCouponFragment builds the adapter with its own myShopList, and it probably appends to that list as pages arrive. With the same object behind getCount and getItem, an unfiltered adapter answers exactly as it does now, including between a change to the list and the notification that follows it.

With a keyword, shown is a separate ArrayList of the matching coupons, rebuilt inside notifyDataSetChanged before the call goes on to BaseAdapter. That is the point where an owner already says that its data has changed, so newly loaded coupons are tested against the active keyword without any new obligation on the caller. Between notifications the narrowed list stays fixed, so the count does not shift underneath the list view. The owner's list itself is never modified, so clearing the keyword needs no restoring of removed entries.

The platform's Filterable contract is the obvious alternative. Its Filter does the matching on a worker thread, which here would mean iterating a list that the owner may be changing on the main thread at that moment. Avoiding that needs a copy and a lock, or rules about who may touch the list. Plain string checks over somebody's saved coupons are cheap, so I do them synchronously in setKeyword, on the thread that owns the list.

The keyword is normalised once, when it is set. Null is treated as empty, the full-width space U+3000 becomes an ordinary space because Chinese keyboards can type it and trim() does not remove it, and the rest is trimmed, lowercased and split on runs of spaces. An empty result becomes an array of length zero, which means no narrowing. The trimming happens before the split, so no empty word can arise; an empty word would match every coupon.

Matching joins the title and summary with a line break and lowercases the result. The break stops a word from matching across the end of the title and the start of the summary. For "FOOD down", the words are "food" and "down". The first coupon's text is "noodle", a break, then "food | downtown", and it contains both; the second's is "cinema", a break, then "film", and it contains neither. Under the present lines getCount is 2 whatever the user is looking for. Under the new ones it becomes 1, and getItem(0) is the noodle coupon. Passing null or a string of spaces afterwards returns it to 2.

Incomplete records need some care because matching does not run inside getView's try block. A null name throws at endsWith today, and the existing comment there says that it ends up in the catch. I leave that path alone for row filling: titleOf still throws and getView still deals with it. Matching checks for a null name first and searches only the summary in that case. A null entry in the list is passed over while a keyword is active, so one bad record cannot bring down a search.

Positions are what a caller would notice. Once a keyword is active, row 0 is the first match, not the first saved coupon, so a click handler that indexes its own list by position would open the wrong coupon. getItem gives the right one, and I say so in the comment on setKeyword. I still have to check how the fragment handles clicks before a search box is connected to this; until something sets a keyword, positions mean what they mean today.

Repeated calls should not build on each other. Each rebuild starts from list, not from the previous matches, so moving from "food" to "film" finds the cinema coupon even though the earlier keyword had hidden it. Matches are appended in list order, so whatever order the owner chose survives the narrowing. getView also has to read from shown; if it kept reading list, the count would be right while the rows displayed the wrong coupons.

Tests should pin down the two-coupon example above: the mixed-case two-word keyword, the suffix keyword that finds nothing, and the return to the full list on null and on blank input. They should also append a matching coupon to the original list while a keyword is active, notify, and expect it among the rows. A record with a null name and a matching trade should be found without an exception. Finally, an adapter that never receives a keyword should follow its list directly, with the same titles and summaries as before.

@@ -21,6 +21,7 @@
 import com.chinamobile.storealliance.task.CacheInFileUtils;
 import com.chinamobile.storealliance.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
@@ -29,7 +30,12 @@
 	
 	private LayoutInflater inflater;
 	
+	// All coupons, as handed over by the owner of the adapter.
 	private List<Coupon> list;
+	// The coupons the rows are built from: list itself, or only the matches while words is not empty.
+	private List<Coupon> shown;
+	// Lowercase words of the current keyword; empty when the list is not narrowed.
+	private String[] words = new String[0];
 	private Context context;
 	private FinalBitmap mFb;
 	private String cacheDir;
@@ -37,6 +43,7 @@
 	public MySaveCouponListAdapter(Context context, List<Coupon> data) {
 		this.context = context;
 		list = data;
+		shown = data;
 		inflater = LayoutInflater.from(context);
 		cacheDir = CacheInFileUtils.getCachePath(context, "mytuan");
 		mFb = FinalBitmap.create(context);
@@ -45,12 +52,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -80,16 +87,9 @@
 			viewHolder = (CouponViewHolder) convertView.getTag();
 		}
 		try {
-			Coupon record = list.get(position);
-			String name = record.name;
-			//显示时去掉名字末尾的5个字：优惠券下载
-			if(name.endsWith("优惠券下载")){
-				// The suffix 优惠券下载 is five characters long, so cutting five characters removes
-				// exactly that suffix; a name like X优惠券下载 becomes X. A null name throws at
-				// endsWith and ends up in the catch below.
-				name=name.substring(0,name.length()-5);
-			}
-			viewHolder.name.setText(name);
+			Coupon record = shown.get(position);
+			// A null name throws in titleOf and ends up in the catch below.
+			viewHolder.name.setText(titleOf(record));
 			// An img value of one character or less counts as missing and shows the load-failed
 			// picture.
 			if (record.img != null && record.img.length() > 1) {
@@ -98,29 +98,7 @@
 				viewHolder.head.setImageResource(R.drawable.img_load_failed);
 			}
 			viewHolder.discount.setText(record.discount);
-			if (record.trade == null || record.trade.trim().length() <= 0) {
-				viewHolder.otherInfo.setText("");
-			} else {
-				
-				// When trade splits into two or more space-separated parts, only the first part is
-				// kept. For example, trade "food hotpot" with region "Downtown" becomes "food |
-				// Downtown", while a one-part trade is used whole.
-				String[] trades = record.trade.split(" ");
-				
-				String str;
-				
-				if (trades.length < 2) {
-					str = record.trade;
-				} else {
-					str = trades[0];
-				}
-				
-				if (record.region != null && record.region.trim().length() > 0) {
-					str += " | ";
-					str += record.region;
-				}
-				viewHolder.otherInfo.setText(str); 
-			}
+			viewHolder.otherInfo.setText(summaryOf(record));
 			if(!TextUtils.isEmpty(record.distance)){
 				viewHolder.tv_distance.setText(record.distance);
 				viewHolder.tv_distance.setVisibility(View.VISIBLE);
@@ -136,6 +114,69 @@
 		
 		
 		return convertView;
+	}
+
+	/**
+	 * Narrows the rows to the coupons whose displayed title and summary contain every
+	 * space-separated word of the keyword, ignoring case. Null or blank shows all coupons again.
+	 * While narrowed, positions count only the rows shown, so take a clicked coupon from getItem.
+	 */
+	public void setKeyword(String keyword) {
+		// Chinese keyboards can type the full-width space U+3000, which trim() does not remove.
+		String text = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+		words = text.length() == 0 ? new String[0] : text.toLowerCase().split(" +");
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// list may have been changed in place, so the matches are picked afresh each time.
+		if (words.length == 0) {
+			shown = list;
+		} else {
+			shown = new ArrayList<Coupon>();
+			for (Coupon record : list) {
+				if (record != null && matches(record)) {
+					shown.add(record);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matches(Coupon record) {
+		String title = record.name == null ? "" : titleOf(record);
+		// The line break keeps a word from matching across the end of the title.
+		String text = (title + "\n" + summaryOf(record)).toLowerCase();
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String titleOf(Coupon record) {
+		String name = record.name;
+		//显示时去掉名字末尾的5个字：优惠券下载
+		if(name.endsWith("优惠券下载")){
+			name=name.substring(0,name.length()-5);
+		}
+		return name;
+	}
+
+	private static String summaryOf(Coupon record) {
+		if (record.trade == null || record.trade.trim().length() <= 0) {
+			return "";
+		}
+		// Only the first space-separated part of trade is kept: trade "food hotpot" with region
+		// "Downtown" becomes "food | Downtown", while a one-part trade is used whole.
+		String[] trades = record.trade.split(" ");
+		String str = trades.length < 2 ? record.trade : trades[0];
+		if (record.region != null && record.region.trim().length() > 0) {
+			str += " | " + record.region;
+		}
+		return str;
 	}
 
 	public String getCacheDir() {
